Grids with a header do more work per layout than they need. Finding an item's column or row walks every position before it, so the cost grows the further down a long list the user is. A new span lookup is also created on every layout pass, although nothing about it has changed. In grids that keep both outer margins, each item's offsets still look up its position, the item count and the span count, then ignore them. Make these paths cheap regardless of list length, with the same columns, rows and margins as today.

The expensive part is the lookup for grids with a header. The anonymous SpanSizeLookup overrides only getSpanSize, which gives the header at position 0 the whole row and every other item one column. GridLayoutManager also asks its lookup for the column an item starts in, through getSpanIndex, and for its row, through getSpanGroupIndex. The inherited versions of both know nothing about the pattern, so with span caching off, which is the default, they start at position 0 and add up span sizes until they reach the requested position.

Take position 500 in a grid with 3 columns. Today getSpanIndex calls getSpanSize for position 500 and then for each of the 500 positions before it, and arrives at column 1. That work happens on the main thread during layout, for example when the manager checks its anchor or fills rows while scrolling back up. Deep in a long list this repeats for several items, so the cost follows the scroll position instead of the number of items on screen.

The layout is regular enough for a direct answer. After the header, position p is item p - 1 of a plain grid, so its column is (p - 1) % spanCount and its row is 1 + (p - 1) / spanCount. For position 500 and 3 columns that gives 499 % 3 = 1 and 1 + 166 = 167, the same values as the walk but in one step. For position 8 the results are column 1 and row 3: the header is row 0, positions 1 to 3 are row 1, positions 4 to 6 are row 2, and 8 is the second item of the row after that.

The obvious alternative is to keep the inherited methods and turn on spanIndexCacheEnabled. That still has to fill the cache, and a cache has to be invalidated when items change, which would depend on every adapter change reaching it. The arithmetic has no state to go stale. It also uses the spanCount argument that the manager passes in, so it follows a change in column count immediately, and getSpanSize keeps reading layoutManager.spanCount when it is asked, as it does now.

The second cost is where the lookup is created. It sits in the layout-change listener, and the platform calls such a listener after layout passes that leave the bounds unchanged as well as after real size changes. Each pass therefore allocates a new object equivalent to the one it replaces. Giving the lookup a named private class lets the listener check whether the manager already holds one and create it only if not. I prefer this to installing it once when applyGridSpacing runs, because the layout manager may not be set by then or may be replaced later. With the check in the listener, a new manager, or one that was given some other lookup, still receives the header lookup after its next layout.

The third cost is in getItemOffsets, which runs for each child whose offsets need computing. It looks up the adapter position, the item count and the span count before anything else, yet these only matter when beforeFirstMargin or afterLastMargin is false. When both are true, every item gets exactly start, top, end and bottom, so I set the rectangle first and return. When only the first row loses its margin, the item count is not needed either, so it moves inside the afterLastMargin branch.

The margin results must not move. With 7 items in 3 columns and afterLastMargin false, the last-row threshold is 7 - 6 % 3 - 1 = 6 both before and after, so only position 6 loses its bottom margin. That formula treats the header as an ordinary cell, so with a header it can pick a later start for the last row than the one on screen. That is a question of appearance rather than speed, and I leave it alone here.

Edge cases for the lookup are few. With one column, the modulo is always 0 and the row equals the position, which matches the walk. For a position below zero the inherited loops do not run and give 0, so the new methods answer 0 for anything up to and including the header. A span count of zero cannot reach the division, because GridLayoutManager rejects counts below 1.

A test should compare the new column and row answers with those of a plain lookup that overrides only getSpanSize, for 1, 2 and 3 columns and positions on both sides of a row boundary. It should also check that a second layout pass keeps the same lookup instance, that a replaced layout manager gets its own, and that offsets are unchanged for all four combinations of the two margin flags. The file's opening comment needs a small update too, since the decoration no longer always reads the span count.

@@ -1,7 +1,9 @@
 /*
  * Fits a grid list's column count to its width and gives each item margins. applyGridSpacing adds
  * two hooks: a layout-change listener that recomputes the span count after each size change, and
- * an item decoration that reads the span count to find the first and last rows.
+ * an item decoration that reads the span count to find the first and last rows when either of them
+ * goes without its outer margin. HeaderSpanSizeLookup computes the column and row of items below a
+ * header directly from their position.
  * setupLayoutListener fires a one-shot action after layout.
  */
 package app.ui.layout
@@ -42,27 +44,51 @@
                     // inside it.
                     view.post { layoutManager.spanCount = spans }
                 }
-                if (needsHeader) {
-                    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // The header at position 0 fills a whole row, using whatever span count
-                        // holds when the lookup is asked.
-                        override fun getSpanSize(position: Int) = if (position == 0) layoutManager.spanCount else 1
-                    }
+                // Set once per layout manager: this listener also runs after layout passes that
+                // change nothing, and the lookup follows the span count by itself.
+                if (needsHeader && layoutManager.spanSizeLookup !is HeaderSpanSizeLookup) {
+                    layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
                 }
             }
         }
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(start, top, end, bottom)
+                // With both outer margins kept, every item has the same offsets.
+                if (beforeFirstMargin && afterLastMargin) return
                 val position = parent.getChildAdapterPosition(view)
-                val count = parent.adapter?.itemCount ?: 0
                 val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                outRect.set(start, top, end, bottom)
                 if (!beforeFirstMargin && position in 0 until spans) outRect.top = 0
-                // First index of the last row: with 7 items in 3 columns, 7 - 6 % 3 - 1 = 6; with
-                // 6 items, 6 - 5 % 3 - 1 = 3.
-                if (!afterLastMargin && position >= count - (count - 1) % spans - 1) outRect.bottom = 0
+                if (!afterLastMargin) {
+                    val count = parent.adapter?.itemCount ?: 0
+                    // First index of the last row: with 7 items in 3 columns, 7 - 6 % 3 - 1 = 6;
+                    // with 6 items, 6 - 5 % 3 - 1 = 3.
+                    if (position >= count - (count - 1) % spans - 1) outRect.bottom = 0
+                }
             }
         })
+    }
+
+    /**
+     * Spans of a grid whose position 0 is a header and whose other items take one column each.
+     * Column and row are computed directly, since the inherited versions walk every position before
+     * the requested one.
+     */
+    private class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The header at position 0 fills a whole row, using whatever span count holds when the
+        // lookup is asked.
+        override fun getSpanSize(position: Int) = if (position == 0) layoutManager.spanCount else 1
+
+        // With 3 columns, position 8 is the second item of its row: 7 % 3 = 1.
+        override fun getSpanIndex(position: Int, spanCount: Int) =
+            if (position <= 0) 0 else (position - 1) % spanCount
+
+        // With 3 columns, position 8 lies below the header and two full rows: 1 + 7 / 3 = 3.
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int) =
+            if (adapterPosition <= 0) 0 else 1 + (adapterPosition - 1) / spanCount
     }
 
     /**
